The rating prompt always appears from the third launch onward, with no waiting period after the first launch. Both values are fixed inside the class. An app that wants to wait longer, or wants users to have had the app for a few days before being asked, has to change the class itself.

Callers should be able to choose the number of launches and the number of days that must pass before the prompt is offered. The existing call should keep behaving exactly as it does today. The stored preferences must stay readable by existing installs.

Today `maybeShowRateDialog(Context, boolean)` reads its own preferences file and returns early if "dontshow" or "rateclicked" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on first use. It shows the dialog when `showSplash && launch_count >= 3 && System.currentTimeMillis() >= date_firstlaunch + 0L`. The comment above the condition spells out the two rules: at least 3 launches and no waiting time. So the time check is effectively always true, and the launch threshold is the literal 3.

The need comes from those literals. The time half of the condition already exists and compares against `date_firstlaunch`, but its offset is hard-coded to zero. There is no way to say "wait a week". The launch count is equally fixed. Any app embedding this helper gets exactly one policy.

The least disruptive fix is to let the caller pass the two thresholds. The one known caller invokes `AppRater.maybeShowRateDialog(this, true)`, so that signature must keep compiling and keep its meaning. I keep the two-argument method and make it delegate to a new four-argument form. The extra parameters are `minLaunches` and `minDays`, and the delegation passes defaults of 3 and 0. With those defaults the condition reduces to what it is now: `launch_count >= 3` and `currentTimeMillis() >= date_firstlaunch + 0`. The existing caller therefore sees no difference.

I expose the defaults as public constants, `DEFAULT_MIN_LAUNCHES` and `DEFAULT_MIN_DAYS`. A caller that only wants to change one threshold can pass the constant for the other instead of repeating a magic number. A private `MILLIS_PER_DAY` holds the day length as a long: 24L * 60L * 60L * 1000L. The comparison then becomes `date_firstlaunch + minDays * MILLIS_PER_DAY`. The int times long multiplication is done in long arithmetic, so a large day count cannot overflow an int. Even `Integer.MAX_VALUE` days gives about 1.9e17 milliseconds, well inside a long.

Another option the code suggests is to store the thresholds in the same preferences file and read them back. I reject that. It would add keys to a stored format that existing installs already have, and it would make the policy depend on saved data rather than on the code that asks for the prompt. Passing the values per call keeps the file's contents exactly as they are: "launch_count", "date_firstlaunch", "rateclicked" and "dontshow", with the same types.

Negative thresholds make no sense, so the four-argument method throws `IllegalArgumentException` for a negative `minLaunches` or `minDays`. It does this before touching preferences, so a bad call does not bump the counter. Zero is allowed for both. A `minLaunches` of 0 behaves like 1, because the count is incremented before the comparison. A `minDays` of 0 is today's behaviour.

The "later" button interacts with the thresholds. Its listener writes `date_firstlaunch` as now and `launch_count` as 0. Its comment currently says the dialog needs three more launches to return. With configurable thresholds that is no longer fixed. The next call will need `minLaunches` launches and `minDays` days counted from the moment "later" was chosen. The listener itself does not need the thresholds, because they are supplied again on the next call; only the comment becomes false and must be corrected. The same goes for the comment above the condition and the class javadoc, which I extend to describe the configurable policy.

Nothing else changes. The early returns for "dontshow" and "rateclicked" stay ahead of the counter update. The counter is still written on every call that passes them, and the single `editor.commit()` still covers both outcomes. `showSplash` still gates the dialog independently of the thresholds, and the return value still reports whether the dialog was shown.

Two examples. First, a caller passes `minLaunches` 5 and `minDays` 2 on a fresh install, on the third launch, one hour after the first. Today's fixed rule would show the dialog, since launch_count is 3 and the offset is 0. Under the new lines launch_count 3 is below 5, so nothing is shown and `false` is returned. On the fifth launch, still inside the first day, the count passes. But `currentTimeMillis()` is below `date_firstlaunch + 2 * 86,400,000`, so it is still not shown. It appears on the first call with showSplash true after both conditions hold.

Second, the existing two-argument call on the third launch a minute after install. It delegates with 3 and 0, the condition is true exactly as before, and the dialog is shown.

A test should pin down several things. The two-argument form must show the dialog on the third call and not the second. The four-argument form with a days requirement must not show it while the clock is short of the threshold, even with enough launches. Negative arguments must throw without writing preferences. After "later", the dialog must stay away for the configured number of launches again.

@@ -11,10 +11,39 @@
 /**
  * Decides whether to ask for a rating. It uses its own preferences file named after the package
  * plus ".apprater".
+ * <p>
+ * The dialog is offered once the app has been launched a minimum number of times and a minimum
+ * number of days has passed since the first launch. Callers may pick both thresholds; otherwise
+ * {@link #DEFAULT_MIN_LAUNCHES} and {@link #DEFAULT_MIN_DAYS} apply.
  */
 public class AppRater {
 
+	/** Launches needed before the dialog is offered, unless the caller asks for another number. */
+	public static final int DEFAULT_MIN_LAUNCHES = 3;
+
+	/** Days that must pass after the first launch, unless the caller asks for another number. */
+	public static final int DEFAULT_MIN_DAYS = 0;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Offers the rate dialog using the default thresholds.
+	 */
 	public static boolean maybeShowRateDialog(final Context mContext, boolean showSplash) {
+		return maybeShowRateDialog(mContext, showSplash, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * Offers the rate dialog once the app has been launched at least minLaunches times and at
+	 * least minDays days have passed since the first launch (or since "later" was chosen).
+	 */
+	public static boolean maybeShowRateDialog(final Context mContext, boolean showSplash,
+			int minLaunches, int minDays) {
+
+		if (minLaunches < 0)
+			throw new IllegalArgumentException("minLaunches must not be negative");
+		if (minDays < 0)
+			throw new IllegalArgumentException("minDays must not be negative");
 
 		boolean shown = false;
 
@@ -48,9 +77,10 @@
 		}
 
 		// Time to show the rate dialog. Conditions:
-		// - at least 3 launches
-		// - no waiting time after the first launch
-		if (showSplash && launch_count >= 3 && (System.currentTimeMillis() >= date_firstlaunch + 0L))
+		// - at least minLaunches launches
+		// - at least minDays days after the first launch (or after "later" was chosen)
+		if (showSplash && launch_count >= minLaunches
+				&& (System.currentTimeMillis() >= date_firstlaunch + minDays * MILLIS_PER_DAY))
 		{
 			showRateDialog(mContext, editor);
 			shown = true;
@@ -101,8 +131,8 @@
 			}
 		});
 
-		// The button labelled rate_later resets the count to 0, so the dialog needs three more
-		// launches to return.
+		// The button labelled rate_later resets the count to 0 and the date to now, so the dialog
+		// returns only after the caller's launch and day thresholds are met again.
 		rateAlert.setButton2(positive, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Remind later: restart the launch counter and date
